The two paged point-record lists, yesterday's and the monthly one, always demand a `lastTime`, which is the creation time of the last entry in the previous list. On the first page there is no previous list, so a caller has to make up a number, and that number goes to the server as if it were a real time. It should be possible to request either list without a `lastTime`, in which case the request does not carry that parameter at all. Calls that pass a time must keep sending exactly what they send today. The comments on both calls should explain when to leave it out.

Both list calls page with two values: `pageNum` and `lastTime`. The comment on the yesterday list defines `lastTime` as the creation time of the last entry in the previous list. That definition only makes sense from the second page on. For the first page the value does not exist, yet the parameter is a plain `Long`, so Kotlin forces the caller to supply one. The monthly list has the same parameter with the same type, and its comment says nothing about it.

The cause sits entirely in the declared type. A non-null `Long` annotated with `@Query` is always written into the URL, so the interface has no way to say that there is no cursor yet. Whatever stand-in a caller picks, probably zero, looks to the server like a genuine timestamp. That may well be tolerated, but it is a convention that nothing here states, and a different caller could just as easily choose the current time or minus one.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. So I make `lastTime` a `Long?` with a default of null in both calls. The default matters as much as the nullability, because it lets the first-page call simply omit the argument. Since `lastTime` is the last parameter in both signatures, a positional call stays readable. Default values on an interface method work with Retrofit too, since the compiler fills in the null in a helper and then calls the ordinary abstract method that the proxy handles.

I considered declaring separate first-page methods without the cursor. That would repeat each path and return type, and anyone changing one would have to remember its twin. I also considered treating zero as "no cursor", but that would silently change the request for callers who pass zero today, and an interface declaration has no natural place for such a translation anyway. An optional parameter keeps one declaration per endpoint and leaves the meaning of every explicit number alone.

Take the yesterday list with page 1 and a `lastTime` of 0. At present the query is `pageNum=1&lastTime=0`, and it is still exactly that afterwards. Calling it with only page 1 does not compile at present; afterwards it sends `pageNum=1` and nothing else. For the second page with 1700000000000, both forms send `pageNum=2&lastTime=1700000000000`. The monthly list behaves the same way, with `queryMonth` still required and still sent between the other two.

Existing callers are safe. The repository passes its arguments positionally and hands over a `Long` for `lastTime`, which is accepted where a `Long?` is expected, and the return types do not move. The repository's own functions still ask for a `Long`, so screens that go through it only benefit once those signatures are loosened as well; that is a natural follow-up, not a requirement for this step.

There is one cost to accept. With a default in place, a caller who forgets the cursor on page two no longer gets a compile error. The comments therefore have to say plainly that the value belongs on every later page, and that any number given, zero included, is sent as it stands. It also still has to be checked that the server accepts a request without `lastTime` on both paths; until then callers can go on passing a number, since nothing about that route changes.

A test against a mock web server should pin down the request line for each list. With the argument omitted, the query must have no `lastTime` key at all, as opposed to an empty one. With an explicit zero and with an ordinary timestamp, the key must be present with precisely that value. For the monthly list the test should also confirm that `queryMonth` is there in every case.

@@ -29,13 +29,19 @@
 
     /**
     昨日积分明细
-     *lastTime  上个列表最后一条的创建时间
+     *
+     pageNum    页码
+     lastTime   上个列表最后一条的创建时间
+                第一页没有上个列表, 不传或传 null 即可,
+                此时请求中不带 lastTime 参数
+                之后每一页都应传入, 传入的数值(包括 0)会原样发送
      */
     @GET("/api/commune/yesterdayCoinLogList")
     suspend fun getYestCoinRecordData(
-        @Query("pageNum") pageNum: Int, @Query(
+        @Query("pageNum") pageNum: Int,
+        @Query(
             "lastTime"
-        ) lastTime: Long
+        ) lastTime: Long? = null
     ): BaseApiBean<YestCoinData>
 
     /**
@@ -46,6 +52,13 @@
 
     /**
     往期积分明细
+     *
+     pageNum     页码
+     queryMonth  查询的月份, 每一页都必须传
+     lastTime    上个列表最后一条的创建时间
+                 第一页没有上个列表, 不传或传 null 即可,
+                 此时请求中不带 lastTime 参数
+                 之后每一页都应传入, 传入的数值(包括 0)会原样发送
      */
     @GET("/api/commune/monthCionLogList")
     suspend fun getMonthCoinRecordData(
@@ -55,7 +68,7 @@
         ) queryMonth: String,
         @Query(
             "lastTime"
-        ) lastTime: Long
+        ) lastTime: Long? = null
     ): BaseApiBean<YestCoinData>
 
     /**
